The Necrostaff model can only be drawn in one fixed pose: the angles of Neck, Head and Nose are chosen at construction and the model offers no operation for changing them. Let code that holds the model tip those three pieces together by a chosen angle, keeping their shape relative to each other, and return them to rest exactly. A model nobody tips must look as it does now.

The constructor gives each piece its angles once, ending with Nose at an x angle of 0.4886922, and then it is finished. The pieces are fields without a public modifier, so code in another package has no route to them, and code in this package would have to know each resting angle to move a piece and put it back. The need comes from that: the pose exists only as numbers passed during construction, and nothing remembers them as a pose to depart from.

I want one public method that takes an angle in radians, the unit the model's angles already use, and applies it to Neck, Head and Nose together. The three turn about the same rotation point and are posed on the x axis only, so adding one amount to each x angle swings them as a rigid group. Offering a separate angle per piece would be more flexible, but it would let a caller pull the head apart, which is not what tipping it means. Staff is left out on purpose, since turning everything is just turning the whole item.

For the resting angles I prefer reading them back from the pieces at the end of the constructor over writing the literals a second time. The constructor remains the only place where the pose is chosen, and a later adjustment there carries over to the tilt. I also rule out a constructor argument: the item renderer builds its model with the no-argument constructor and passes it straight to its superclass, so a tilt fixed at construction could not follow anything that changes during play.

The tilt is measured from rest, not from the current position. Today Nose has 0.4886922 and stays there. With the new method, a tilt of 0.2 gives Nose about 0.6886922, a second call with 0.2 gives the same value again, and a tilt of 0 gives exactly 0.4886922. Adding to the current angle would instead reach about 0.8886922 on the second call and could gather rounding error over many frames. If the method is never called, the stored angles are only read, so the constructed pose is untouched.

The tilt persists until the next call. A caller that draws several staffs with one model must therefore set it before each draw or return it to 0, and the method's comment should say so. The description at the top also has to change, because it speaks of the constructor fixing the angles. A test should pin down the untouched pose, equal x offsets on all three pieces, an unchanged Staff, repeated calls with the same value, and an exact return at 0. It still has to be checked that the superclass's angle handling leaves these pieces alone during drawing; it probably does, as they belong to this model.

@@ -1,6 +1,7 @@
 /*
  * Describes a four-part item model made of ModelRenderer pieces named Staff, Neck, Head and Nose,
- * and draws it. The constructor builds each piece once and fixes its angles through setRotation.
+ * and draws it. The constructor builds each piece once and sets its resting angles through
+ * setRotation. setHeadTilt can later tip Neck, Head and Nose together away from those angles.
  * func_78088_a then calls the superclass, runs setRotationAngles and draws the pieces in
  * declaration order at the caller's scale.
  */
@@ -17,6 +18,11 @@
     ModelRenderer Neck;
     ModelRenderer Head;
     ModelRenderer Nose;
+
+    // Resting x angles of the head pieces in radians, as the constructor leaves them.
+    private final float neckRestAngle;
+    private final float headRestAngle;
+    private final float noseRestAngle;
   
   public ModelNecrostaff()
   {
@@ -51,6 +57,26 @@
       Nose.func_78787_b(128, 64);
       Nose.field_78809_i = true;
       setRotation(Nose, 0.4886922F, 0F, 0F);
+
+      // Read back from the pieces, so that the angles above stay the only place to adjust the pose.
+      neckRestAngle = Neck.field_78795_f;
+      headRestAngle = Head.field_78795_f;
+      noseRestAngle = Nose.field_78795_f;
+  }
+
+  /**
+   * Tips Neck, Head and Nose together about the x axis and leaves Staff where it is. The three
+   * share one rotation point, so the same angle on each keeps their shape relative to each other.
+   * The tilt stays in force until the next call, so a caller that draws several staffs with one
+   * model has to set it for each of them.
+   *
+   * @param tilt angle in radians, measured from the resting pose; 0 restores that pose
+   */
+  public void setHeadTilt(float tilt)
+  {
+    setRotation(Neck, neckRestAngle + tilt, 0F, 0F);
+    setRotation(Head, headRestAngle + tilt, 0F, 0F);
+    setRotation(Nose, noseRestAngle + tilt, 0F, 0F);
   }
   
   @Override
